Today the output ends as soon as the other source does anything at all, including when it completes without ever emitting an item. That suits callers for whom completion is itself a signal. It is wrong for those whose other source may finish with nothing to say, because the relayed sequence is then cut short.

Callers should be able to choose, when they construct the operator, that an empty completion of the other source is ignored and the source is relayed to its own end. Items and errors from the other source must still end the output, and existing callers must see no difference.

The observer handed to the other source treats its three signals almost alike. An item disposes the shared composite and completes the serialized output, an error disposes the composite and passes the error on, and a completion does exactly what an item does. So the operator cannot tell "the other source told me to stop" from "the other source finished and never told me anything". That is a sensible default, and the header comment states it openly, but it is the only behaviour on offer.

The gap shows whenever the other source is conditional. Think of a stop signal derived by filtering some stream of events: if no event matches, it completes empty. A caller reading that as "no stop was requested" wants the remaining items, yet gets a normal completion. Nothing downstream distinguishes this from the source having really finished, so the truncation is silent. A caller can work around it by joining a never-ending sequence onto the other source, but that has to be remembered at every call site, and it hides the intent.

Take a source that emits 1, 2, 3 and then completes, with an other source that completes empty just after 1. Under the present lines the subscriber receives 1 and then completion, since the completion handler calls frc.dispose() and then serial.onComplete(). With the new choice set to ignore, that handler does nothing, the composite stays open, and the subscriber receives 1, 2, 3 and then the completion that comes from the source itself.

The second case worth tracing is an other source that completes empty during its own subscribe call. The other source is subscribed first, so today the composite is already disposed and the output already completed before source.subscribe(sus) is reached; the comment there says that setting slot 0 then disposes the upstream at once. The subscriber sees no items, only completion. With the completion ignored, the composite is still open at that point, so the source is subscribed normally and all of its items are relayed.

I put the choice in a constructor parameter and keep the two-argument constructor, which delegates with true. That value selects precisely the current handling, so anything that builds the operator with two arguments compiles and behaves as before. The flag is also a public final field, matching how other is already exposed. A boolean is enough here, because exactly one signal has two reasonable meanings. An enum would suggest more modes than I can justify, and a separate operator class would repeat all of the wiring for a single condition.

I considered making errors optional too and decided against it. An error from the other source means the stop condition could not be evaluated, and swallowing it would hide a failure instead of expressing a preference. An item is the very signal the operator waits for, so ignoring that makes no sense either. Only completion carries the ambiguity, so the flag governs only completion, and both the field comment and the header say so.

The observer of the other source is an anonymous class inside subscribeActual. It could read the flag from the enclosing instance, but once its completion has a mode it deserves the same standing as SkipUntilObserver: a named static nested class that receives what it needs through its constructor. That also shortens subscribeActual to its real job of wiring two subscriptions together, and puts the ending rules for the other source in one readable place. Its downstream can be typed with a wildcard, because it only ever forwards onError and onComplete and never an item.

I carry the signal handling over without altering its order: the composite is disposed first, and the terminal signal goes to the serialized observer afterwards. The other source's disposable still goes into slot 1 through setResource, just as today. I am deliberately not adding the single-upstream validation that SkipUntilObserver applies, since that would change how a misbehaving other source is treated and has nothing to do with this request.

When a completion is ignored, slot 1 keeps holding the disposable of a finished subscription. I leave it there. When the source ends or the subscriber disposes, the composite disposes both slots, and disposing a subscription that has already completed should be harmless. Clearing the slot would add another call on the composite for a small saving in retained memory, and I would rather keep the ignored path free of side effects.

The flag needs no record of whether an item came first. If the other source emits and then completes, the item has already disposed the composite and completed the output, so ignoring the later completion changes nothing for the subscriber. There is one consequence callers have to accept: with the completion ignored and a source that never ends, the output never ends on its own. That follows directly from what they ask for.

Two comments need care beyond the header. The one above the other subscription says its first signal ends the whole sequence, which stops being true in every configuration. The one in the source observer's onError says that either source ending disposes both subscriptions, which is also too broad once an empty completion can be ignored. I narrow it to the source, which is all that method deals with.

Tests should pin down both settings against the same inputs. With the two-argument constructor, an empty completion after 1 gives 1 and completion. With the completion ignored, it gives 1, 2, 3 and completion, and an immediately empty other source gives the full sequence. In the ignoring setting, an item from the other source must still complete the output early and an error must still arrive as an error. A last case should dispose from the subscriber after an ignored completion and check that the source is released.

@@ -1,7 +1,10 @@
 /*
  * Relays items from the source until the other source emits, errors or completes, and then ends
  * the output. An item or completion from the other source completes it, and an error from it is
- * passed on. Both subscriptions share one two-slot composite disposable handed to the subscriber,
+ * passed on. If endOnOtherCompletion is false, a completion of the other source without an item is
+ * ignored instead, and the source is relayed to its own end.
+ *
+ * Both subscriptions share one two-slot composite disposable handed to the subscriber,
  * slot 0 for the source and slot 1 for the other, so disposing it stops both. Output runs through
  * a SerializedObserver because the two sources can signal from different threads.
  */
@@ -15,9 +18,19 @@
 public final class ObservableSkipUntil<T, U> extends UpstreamObservable<T, T>  {
     public final ObservableSource<? extends U> other;
 
+    // Whether the other source ends the output by completing without an item. Its items and errors
+    // end the output either way.
+    public final boolean endOnOtherCompletion;
+
     public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, true);
+    }
+
+    public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<? extends U> other,
+            boolean endOnOtherCompletion) {
         super(source);
         this.other = other;
+        this.endOnOtherCompletion = endOnOtherCompletion;
     }
 
     @Override
@@ -30,35 +43,54 @@
 
         child.onSubscribe(frc);
 
-        // the first signal from the other source ends the whole sequence
-        other.subscribe(new ApiCallback<U>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                frc.setResource(1, d);
-            }
-
-            @Override
-            public void onNext(U t) {
-                frc.dispose();
-                serial.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                frc.dispose();
-                serial.onError(t);
-            }
-
-            @Override
-            public void onComplete() {
-                frc.dispose();
-                serial.onComplete();
-            }
-        });
+        // the first signal from the other source ends the whole sequence, unless it is a completion
+        // that is to be ignored
+        other.subscribe(new OtherObserver<U>(serial, frc, endOnOtherCompletion));
 
         // Subscribed after the other source: if that one has already ended the sequence, the
         // composite is disposed, and setting slot 0 disposes this upstream at once.
         source.subscribe(sus);
+    }
+
+    public static final class OtherObserver<U> implements ApiCallback<U> {
+        // Only ever receives a terminal signal from here, so its item type does not matter.
+        public final ApiCallback<?> downstream;
+
+        public final ArrayCompositeDisposable frc;
+
+        public final boolean endOnCompletion;
+
+        public OtherObserver(ApiCallback<?> actual, ArrayCompositeDisposable frc, boolean endOnCompletion) {
+            this.downstream = actual;
+            this.frc = frc;
+            this.endOnCompletion = endOnCompletion;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            frc.setResource(1, d);
+        }
+
+        @Override
+        public void onNext(U t) {
+            frc.dispose();
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            frc.dispose();
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // When ignored, the composite stays open and the source keeps running.
+            if (endOnCompletion) {
+                frc.dispose();
+                downstream.onComplete();
+            }
+        }
     }
 
     public static final class SkipUntilObserver<T> extends AtomicBoolean implements ApiCallback<T> {
@@ -92,7 +124,7 @@
 
         @Override
         public void onError(Throwable t) {
-            // Either source ending disposes both subscriptions before the signal goes downstream.
+            // The source ending disposes both subscriptions before the signal goes downstream.
             frc.dispose();
             downstream.onError(t);
         }
